After a network reconnect, only the main remote stream is recovered. The second remote stream, shown in the centre video area, is never replayed, either on our own reconnect or when the peer that owns it republishes and announces its stream key. Its pane stays frozen until it is stopped. Both remote streams should recover the same way, and the announced key format must stay unchanged.

The screen holds two remote streams. `remoteStream` is the main one, and `otherStream` is a second stream shown in `centerVideoLayout`. Most of the lifecycle already treats them as a pair. Stopping and leaving (RPC 1020) check each one separately. The cleanup path stops playback of both. Recovery after a network drop does not follow that pattern. In `onNetChange`, on reconnect, the local stream is republished and `remoteStream` is replayed, but `otherStream` is left alone. In the RPC 1033 handler, an incoming "aid_vid" key is compared only against `remoteStream`. If the peer that republished owns our `otherStream`, the message is silently dropped.

An example shows the effect. Say `otherStream` has aid 7 and vid 2, and `remoteStream` has a different key. The owning peer reconnects and sends "7_2" as type 1033. Today the handler compares "7_2" with the `remoteStream` key only, finds no match, and does nothing. The second pane keeps showing a dead stream. The same pane also stays dead when our own connection drops, because `onNetChange` never calls `rePlay` on `otherStream`. After the fix, "7_2" matches `otherStream` and `rePlay(otherStream)` is called. Our own reconnect replays both non-null remote streams.

I will build the key in one place, a small static helper next to `onNetChange` that returns `getAid() + "_" + getVid()`. The sender and the 1033 comparison will both use it, so they cannot drift apart. The existing code concatenates the same parts, so the string on the wire is the same and other clients keep working. I considered copying the nested `if` from the 1033 handler a second time for `otherStream`. That would repeat the key construction in a third spot. The old `new String(...)` wrapper adds nothing to an equality check, so I am dropping it.

The two checks in the 1033 handler stay independent, in the same way the 1020 handler checks `remoteStream` and `otherStream` one after the other. If both streams were the same object, both checks would match and `rePlay` would run twice. The streams are cleared and tracked separately everywhere else, so that case is probably not reached. The guard that skips our own session's messages stays as it is, and `message` (already declared at the top of `onRpc`) holds the payload. A null stream simply skips its check, so rooms with a single remote stream behave exactly as before. The comment in `onNetChange` claims that only a matching `remoteStream` is replayed, so it needs updating. The 1033 comment needs the same change.

A test should mock `MediaManager` and send a 1033 message whose key matches only `otherStream`. It should check that `rePlay` gets `otherStream`, and that a key matching neither stream triggers no replay. A reconnect with both streams set should replay both. A reconnect with a local stream should still send exactly the "aid_vid" string as before.

@@ -349,19 +349,31 @@
     @Override
     protected void onNetChange(boolean isConnected) {
         // Only a reconnect does anything. The local stream is republished and RPC 1033 carries its
-        // "aid_vid" key, e.g. aid 7 and vid 2 give "7_2", so peers whose remoteStream has the same
-        // key replay it in their 1033 handler.
+        // "aid_vid" key, e.g. aid 7 and vid 2 give "7_2", so peers whose remoteStream or
+        // otherStream has the same key replay it in their 1033 handler. Both remote streams held
+        // here are replayed as well.
         if (isConnected) {
             if (localStream != null) {
                 //重新推流
                 MediaManager.getInstance().rePublish(localStream);
-                RPCManager.getInstance().sendRpcMsg(localStream.getAid() + "_" + localStream.getVid(), 1033, new Long(5000));
+                RPCManager.getInstance().sendRpcMsg(getStreamKey(localStream), 1033, new Long(5000));
             }
             if (remoteStream != null) {
                 //重新拉流
                 MediaManager.getInstance().rePlay(remoteStream);
             }
-        }
+            if (otherStream != null) {
+                //重新拉流
+                MediaManager.getInstance().rePlay(otherStream);
+            }
+        }
+    }
+
+    /**
+     * "aid_vid" key sent with RPC 1033 and matched against the remote streams when it arrives.
+     */
+    private static String getStreamKey(Stream aStream) {
+        return aStream.getAid() + "_" + aStream.getVid();
     }
 
     @Override
@@ -567,13 +579,15 @@
                 }
                 break;
             case 1033:
-                // Type 1033 replays remoteStream only when the message equals its "aid_vid" key,
-                // the same key format onNetChange sends.
+                // Type 1033 replays remoteStream or otherStream when the message equals that
+                // stream's "aid_vid" key, the same key format onNetChange sends.
                 if (!rpc.getSessionId().equals(ConnectManager.getInstance().getSessionId())) {
-                    if (remoteStream != null) {
-                        if (rpc.getMessage().equals(new String(remoteStream.getAid() + "_" + remoteStream.getVid()))) {
-                            MediaManager.getInstance().rePlay(remoteStream);
-                        }
+                    message = rpc.getMessage();
+                    if (remoteStream != null && message.equals(getStreamKey(remoteStream))) {
+                        MediaManager.getInstance().rePlay(remoteStream);
+                    }
+                    if (otherStream != null && message.equals(getStreamKey(otherStream))) {
+                        MediaManager.getInstance().rePlay(otherStream);
                     }
                 }
                 break;
